When the update control is idle, its background stays full primary even if the control is disabled. The disabled flag only affects the content color while a request is running. A disabled idle control should look dimmed, so users don't take it for active.

Right now the container color of the update surface depends only on whether the request is running and on the two preference states. While running, primary is drawn at 0.5 alpha, or at 0 when the toggle is on in the Battle region. When not running, the else branch reads primary from LocalColors and uses it unchanged. The `enabled` flag appears only in the content-color branch for the running case, where it swaps secondary for Millis.clear. So an idle, disabled control paints exactly like an idle, enabled one. That is the state where the user most needs a cue that nothing will happen.

I want the idle container dimmed when `enabled` is false. The dimming should be visibly different from the running look. Reusing 0.5 would make a disabled idle control look the same as a running one, so I give the disabled case its own, lower alpha of 0.38. I keep that value in a named local next to `transparentAlpha`. The value then sits with the other alpha literals and doesn't hide inside an expression. I could wrap the enabled check in its own replace groups, as the content branch does. That isn't needed here, though, because both outcomes consume LocalColors the same way, and the choice is made after the consume. The running branch keeps its current rule, because it already dims the container. The not-running content color also stays Millis.clear.

The comment inside the running branch describes the not-running container as full alpha. It has to say that this now holds only while enabled. Nothing else in the node setup, pointer handling or click action is touched. The clickable argument passed to the surface also stays as it is, so this is purely visual.

For example, with the request not running and `enabled` false, the container is primary at full alpha today and becomes primary at 0.38 alpha. With the request not running and `enabled` true, it stays full primary. While running, with the toggle off, it stays primary at 0.5 either way. A test should pin these three cases and check that the disabled idle alpha differs from the running one.

@@ -152,6 +152,10 @@
             // Only contentColor uses this name; containerColor writes the literal 0.
             float transparentAlpha = 0.0F;
 
+            // Alpha for the idle container when the control is disabled; lower than the 0.5 used
+            // while running so the two states stay apart.
+            float disabledAlpha = 0.38F;
+
             // While running, the colors turn fully transparent when the toggle is on in the Battle region.
             long containerColor;
             if (isRunning) {
@@ -160,12 +164,16 @@
                 composer.startReplaceGroup(-967809486);
                 long primary = ((ComposeColors) composer.consume(LocalColors.current)).primary;
                 // If the transparency condition does not hold while running, primary is used at
-                // half alpha. When not running, primary is used at full alpha.
+                // half alpha. When not running, primary is used at full alpha while enabled and
+                // at disabledAlpha while disabled.
                 containerColor = Millis.withAlpha(((Boolean) toggle.getValue()).booleanValue() && (GameMode) region.getValue() == GameMode.Battle ? 0.0F : 0.5F, primary);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-967803534);
-                containerColor = ((ComposeColors) composer.consume(LocalColors.current)).primary;
+                long primary = ((ComposeColors) composer.consume(LocalColors.current)).primary;
+                // A disabled control keeps its idle color but is dimmed so it does not read as
+                // active.
+                containerColor = enabled ? primary : Millis.withAlpha(disabledAlpha, primary);
                 composer.end(false);
             }
 
